The SVTB.14.1.2 check accepts a report macro or method only if its exact name is configured. Teams with whole families of reporting routines must list every member, and each one they forget turns correct assertions into false hits.

Let entries in `errorReportingMacros` and `errorReportingMethods` use `*` for any run of characters. Let a leading `!` refuse the names it matches, whatever else is listed, so that a family can be accepted without its informational members. Describe both in the check and parameter descriptions. Lists of plain names, defaults and hit messages must behave as they do today.

The check decides whether an assertion reports properly by looking names up in two configured sets. For macros it takes the first entry of the reparse stack, puts a backtick in front of the macro name and asks `errorReportingMacros.contains(macroName)`. For methods it takes the resolved full name and asks `errorReportingMethods.contains(callFullName)`. Both are plain set lookups, so a name counts only if somebody typed exactly that name into the configuration.

That is fine for the default, which is just `$error`. It is poor for a verification environment with its own reporting package, where there may be a routine per severity or per component. Every one has to be enumerated, and the list has to follow the package as it grows. When it falls behind, the symptom is a hit on an assertion that does report, which teaches people to ignore the rule.

The only broad setting available now is to empty the method list, and that overshoots. The comment on the field says that an empty or null set makes `hasMethodElseReport` return true for every assert, even one with no `else` at all. So there is a choice between listing everything and switching the rule off, with nothing in between. A `*` entry fills that gap: a lone `*` in the method list means that some resolved method must be called, which is still a real demand.

A wildcard by itself would be too blunt, though. Reporting families tend to mix errors with informational output, and a rule about reporting failures should not be satisfied by an info message. With only `*`, a team would have to go back to enumerating as soon as one member of the family is unsuitable. That is why I want the `!` form together with it: accept the family, then refuse the exceptions by name or by another pattern.

The parameters arrive as `HashSet<String>`, so the order in which the entries were written is gone. A scheme where the last matching entry wins, as ignore files often have, cannot work here. The rule has to be independent of order, and the simplest such rule is that a refusing entry always wins. The loop can therefore return false at once on a refusing match, but it must run to the end before it returns true.

I consider regular expressions and decide against them. `$` is the first character of the default entry `$error`, and in a regular expression it is an anchor, so the existing default would silently stop matching unless it were escaped. Dots in hierarchical names would turn loose as well. A single special character inside the name, with everything else literal, keeps every configuration that makes sense today meaning the same thing.

Translating `*` into a compiled pattern internally is another option, but then I either compile for every call or keep compiled state next to fields that are presumably filled in from outside after construction. A small matcher on strings needs no state and no extra import. It checks the text before the first `*` with `startsWith`, finds each middle piece with `indexOf` from the current position, and checks the rest with `endsWith`. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow.

The one trap in that approach is overlap between the front and the back. With the entry `a*a` and the name `a`, both `startsWith` and `endsWith` succeed on the same single character, yet the name is too short to contain both. So the last step also requires that the characters left after the current position are at least as many as the tail needs. Here zero are left and one is needed, so the answer is false, while `aa` and `aba` match.

Take a macro list of `` `my_* `` and `` !`my_info ``. An `else` that expands `my_err` yields the name `` `my_err ``. Under the present lookup that string is not in the set, so the flag stays false. Under the new rule the first entry accepts it and the second does not match, so `foundReportMacro` becomes true. An `else` that expands `my_info` is unaccepted both before and after: today because neither string equals it, afterwards because the second entry refuses it.

For methods, take a list with the single entry `my_pkg::report_*` and a call whose full name is `my_pkg::report_fatal`. Today `contains` gives false; with the wildcard it is accepted. The default list behaves the same in both cases: `$error` has no `*`, so it is compared with `equals`, and a call named `$errors` is still not accepted. Comparison stays case-sensitive, as a set lookup is.

The backtick needs a word in the documentation, since it is still part of the compared name. A refusing macro entry is written with the mark first and the backtick after it. An entry that begins with `*` covers the backtick too, so the present comment that entries must be written with it is no longer quite right and has to be reworded. The comments that say a name must appear in a set, or is in it, need the same care, because membership is no longer the test.

A list made only of refusing entries accepts nothing, because acceptance needs at least one ordinary entry to match. I prefer that to reading it as everything except these, since the list is not empty and quietly widening it would hide hits. The parameter text should say so. An entry that already holds `*` or starts with `!` changes meaning, but such a string can hardly equal a real name today, short of a strangely escaped identifier.

The OVM and UVM 6.2 checks extend this class and decide solely on `hasMacroElseReport`, so they gain the same notation for their macro lists. With plain names they get the same answers as before, because an entry without special characters goes through `equals`. I leave the signatures of the protected methods alone, and the matching helpers can be private and static. One thing still has to be checked: that the code which splits the comma separated value passes `*` and `!` through unchanged, which it probably does.

Tests should pin the plain cases first: the default accepts `$error` and nothing longer. Then come a wildcard at the front, in the middle and at the end, an empty run as in `report_*` against `report_`, and the overlap case. For refusal, I want an `else` that calls only a refused routine to be flagged, and one that calls a refused routine and an accepted one to pass, since names are judged one call at a time. A list holding only a refusing entry should flag every concurrent assertion when no macros are configured.

@@ -59,32 +59,53 @@
         + "\n" + "Allowed:\n"
         + "   assert(...) else $error(....);\n"
         + "\n" 
+        + "Configured names may use '*' for any run of characters. Names matched by an entry that\n"
+        + "starts with '!' are not accepted, whatever the other entries say.\n"
+        + "\n"
         + "Check supports pre-waiving.")
 public class Check_SVTB_14_1_2 extends OVMComplianceCheck {
 
 
     /**
      * Entries are compared with a backtick prepended to the macro name, so they must be written
-     * with the leading backtick. When empty or null, the macro test always fails.
+     * with the leading backtick or with a wildcard that covers it. In an excluding entry the
+     * backtick follows the mark, as in "!`my_info". When empty or null, the macro test always
+     * fails.
      */
     @CheckParameter(name = "errorReportingMacros",
             type = CheckParameterType.CSL_STRING,
             required = CheckParameterRequired.OPTIONAL,
             defaultValue = "",
-            description = "Comma separated list of macros names used for reporting.")
+            description = "Comma separated list of macros names used for reporting. "
+                    + "Use '*' for any run of characters and a leading '!' to refuse matching names, "
+                    + "for example: `my_*,!`my_info. "
+                    + "At least one entry without '!' must match.")
     protected HashSet<String> errorReportingMacros;
     
     /**
      * Entries are compared with the resolved full name of each called method. When the set is
      * empty or null, hasMethodElseReport returns true for every assert, so no hit is produced,
-     * even for an assert with no 'else' at all.
+     * even for an assert with no 'else' at all. A single "*" is stricter: some resolved method
+     * must then be called in the 'else'.
      */
     @CheckParameter(name = "errorReportingMethods",
             type = CheckParameterType.CSL_STRING,
             required = CheckParameterRequired.OPTIONAL,
             defaultValue = "$error",
-            description = "Comma separated list of method full names used for reporting.")
+            description = "Comma separated list of method full names used for reporting. "
+                    + "Use '*' for any run of characters and a leading '!' to refuse matching names. "
+                    + "At least one entry without '!' must match.")
     protected HashSet<String> errorReportingMethods;
+
+    /**
+     * Stands for any run of characters, including an empty one, inside a configured name.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Starts a configured entry whose matching names are refused.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Create 14.1.2 Rule
@@ -212,11 +233,11 @@
             // Get macro name
             ReparseInfo.ReparseElement[] reparseElements = reparseInfo.getReparseStack();
             // Only the first entry of the reparse stack is compared. For example, a root named
-            // my_err becomes "`my_err", which must appear in errorReportingMacros.
+            // my_err becomes "`my_err", which must be accepted by errorReportingMacros.
             ReparseInfo.ReparseElement root = reparseElements[0];
             String macroName = "`" + root.getReparseMacroName();
 
-            if (errorReportingMacros.contains(macroName)) {
+            if (isAcceptedReportName(errorReportingMacros, macroName)) {
                 foundReportMacro = true;
                 return false;
             }
@@ -230,6 +251,69 @@
         }
     }
     
+    /**
+     * Tells whether a macro or method name counts as reporting: at least one ordinary entry must
+     * match it and no excluding entry may. The set keeps no order, so an excluding entry wins
+     * wherever it was written in the list.
+     */
+    private static boolean isAcceptedReportName(HashSet<String> entries, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        boolean accepted = false;
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesEntry(entry.substring(EXCLUDE_PREFIX.length()), name)) {
+                    return false;
+                }
+                continue;
+            }
+            // Keep looping after a match, an excluding entry may still follow.
+            if (!accepted) {
+                accepted = matchesEntry(entry, name);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Compares the whole name with one entry, case-sensitively. Only the wildcard is special;
+     * every other character, '$' included, stands for itself.
+     */
+    private static boolean matchesEntry(String entry, String name) {
+        int wildcard = entry.indexOf(WILDCARD);
+        if (wildcard < 0) {
+            return entry.equals(name);
+        }
+
+        // The text before the first wildcard must start the name.
+        if (!name.startsWith(entry.substring(0, wildcard))) {
+            return false;
+        }
+
+        // Each part between two wildcards is taken at its leftmost place, which leaves the most
+        // room for the parts after it.
+        int position = wildcard;
+        int start = wildcard + 1;
+        int next = entry.indexOf(WILDCARD, start);
+        while (next >= 0) {
+            String part = entry.substring(start, next);
+            int found = name.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + part.length();
+            start = next + 1;
+            next = entry.indexOf(WILDCARD, start);
+        }
+
+        // The text after the last wildcard must end the name without overlapping what has
+        // already been matched, so "a*a" does not match "a".
+        String tail = entry.substring(start);
+        return name.length() - position >= tail.length() && name.endsWith(tail);
+    }
+
     protected boolean hasMethodElseReport(RfAssertExpect assertExpr) {
         if (errorReportingMethods == null) {
             return true;
@@ -267,7 +351,7 @@
     private class LocalHidVisitor extends RfHidVisitor
     {
 		/**
-		 * Set once a resolved call's full name is in errorReportingMethods, and never reset by the
+		 * Set once errorReportingMethods accepts a resolved call's full name, and never reset by the
 		 * visitor.
 		 */
 		boolean foundReportMethod = false;
@@ -316,7 +400,7 @@
 				String callFullName = ((RfNamedElement) reportMethod).getFullName();
 				// For example, with the default set {"$error"}, a call resolving to an element
 				// whose full name is "$error" sets the flag.
-				if (errorReportingMethods.contains(callFullName)) {
+				if (isAcceptedReportName(errorReportingMethods, callFullName)) {
 
 					foundReportMethod = true;
 					return true;
